Gig time ranges read clumsily. A gig that starts and ends on the same evening repeats its whole date, as in "05-01 周三 20:00 - 05-01 周三 22:00". Times carry no year, so a gig next year, or one that runs over New Year, is ambiguous. A gig with only a start or only an end shows nothing at all.

Ranges should be shortened where the date would repeat, and should show the year when a time falls outside the current year or the range crosses a year. A single known time should still be shown. Single dates formatted elsewhere should stay as they are.

Today `setDateRange` has one rule. If either calendar is null it clears the text. Otherwise it formats both ends with `TIME_PATTERN`, "MM-dd E HH:mm", and joins them with " - ". The pattern has no year, and nothing compares the two ends, so every range prints two full timestamps, however close together they are.

The common case is a gig that starts and ends on the same day. Take a start of 2024-05-01 20:00 and an end of 2024-05-01 22:00, with the weekday names the pattern comment shows. The text today is "05-01 周三 20:00 - 05-01 周三 22:00". Half of it repeats the other half, and on a list row the clock time of the end gets lost in it. The text I want is "05-01 周三 20:00 - 22:00".

The second gap is the year. For a gig from 2024-12-31 21:00 to 2025-01-01 02:00, the text today is "12-31 周二 21:00 - 01-01 周三 02:00". That reads as if the gig ends before it starts. A gig listed in December for next March gives no sign that it is next year. When the two ends lie in different years, both should carry the year. When the whole range lies in one year other than the current one, each part should carry it too.

The third gap is the null handling. If the server sends a start but no end yet, the row is blank, even though the start is the part a reader needs most. I want one known end shown on its own, in the same pattern a full range would use for it, and an empty text only when both ends are missing.

I build the range from two new patterns next to `TIME_PATTERN`. `YEAR_TIME_PATTERN`, "yyyy-MM-dd E HH:mm", keeps the gig layout with the year in front. `CLOCK_PATTERN`, "HH:mm", is for the shortened end. I also give the " - " joint a name, `RANGE_SEPARATOR`, so the separator is written down once. The choice between the two full patterns goes into a small helper, `timePattern(date, now)`, which compares the year of the date with the year of a `Calendar.getInstance()` taken once per call. Same-day detection goes into `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. Both are private, so no binding class can come to depend on them.

In `setDateRange` the cases are checked in a fixed order. If both ends are null, the text is empty, as it is today. If only one end is present, that end is shown with `timePattern`. If both are present and fall on the same day, the start gets `timePattern` and the end gets `CLOCK_PATTERN`. A same-day range cannot cross a year, so the start decides on its own whether the year appears. If the two ends lie in different years, both get `YEAR_TIME_PATTERN` whatever the current year is, because the reader needs to see the year turn. In every other case each end gets `timePattern`. Since both ends are then in the same year, they get the same pattern anyway.

Another approach the file seems to invite is a new overload of `setDate(TextView, Calendar, String)` that takes a second pattern, leaving the caller to decide. I am against it. The detail screen already calls that overload with the literal "MM-dd E HH:mm" for a single end time, and the binding layer passes patterns as plain strings. Moving the range logic there would scatter it across every layout that shows a gig. `setDateRange` is already the single place the list and item bindings call with a start and an end, so the rules belong there. `setDate` with a pattern stays untouched, and single dates formatted through it print exactly as before.

I also considered always printing the year. It is simpler, but it lengthens every row for the common case of a gig this year, which is what the current short pattern is clearly trying to avoid. Showing the year only when it carries information keeps today's text for the usual current-year, multi-day range. For example, 05-01 20:00 to 05-02 01:00 in the current year still prints "05-01 周三 20:00 - 05-02 周四 01:00", byte for byte as now.

There are edge cases. `isSameDay` reads each calendar in its own time zone. If the two calendars were built in different zones, a pair near midnight could be judged against two different days. The bindings probably build both from the same server fields in the device zone, and `AppUtils.formatDate` probably formats in the calendar's zone too, but that is still to be checked. An end before the start is not reordered. It prints as given, just as it does today, because silently swapping the ends would hide bad data. The current year comes from `Calendar.getInstance()` at bind time, so a list bound just before midnight on New Year's Eve keeps the old choice until it is bound again. That is acceptable for a display string.

Callers notice three differences, and the task names each of them. Same-day ranges are shorter. Ranges outside the current year, or crossing one, show the year. A single known end now shows text instead of nothing. Everything else stays the same: the method's signature, the " - " joint, the weekday and clock layout, and the empty text for two nulls. The binding classes that call `setDateRange` with start and end calendars therefore compile unchanged. The method's comment currently promises only "start - end" in the gig pattern, so I rewrite it to state these rules. I add one sentence to the class comment so a reader of the adapters knows ranges are shortened.

Tests should pin down each branch with fixed calendars and a known current year. A same-day pair should give "MM-dd E HH:mm - HH:mm". A multi-day pair in the current year should give today's exact output. A pair in the next year should have the year on both ends. A pair crossing New Year should have the year on both ends. A start with a null end should give the start alone, a null start with an end should give the end alone, and two nulls should give an empty string. A pair at 23:30 and 00:30 the next day should not be treated as same-day.

The cost stays small. There is one extra `Calendar.getInstance()` per bound range and at most two `get` calls per comparison, which is negligible next to the text layout of the row. No server format or stored value changes: the adapter only reads the calendars it is handed, and the output is display text only.

@@ -15,12 +15,22 @@
 
 /**
  * Binding adapters for text taken from resources, dates, counts, moods and statuses. A resource
- * id of 0 leaves the view as it is.
+ * id of 0 leaves the view as it is. Gig time ranges leave out what would repeat and show the year
+ * only where it is needed.
  */
 public final class ResourceAdapter {
 
     /** The date pattern of gig times, e.g. "05-01 周三 20:00". */
     private static final String TIME_PATTERN = "MM-dd E HH:mm";
+
+    /** The gig time pattern with the year, for times outside the current year. */
+    private static final String YEAR_TIME_PATTERN = "yyyy-MM-dd E HH:mm";
+
+    /** The clock time alone, for the end of a gig that ends on the day it starts. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /** Joins the start and the end of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private ResourceAdapter() {
     }
@@ -51,13 +61,39 @@
         view.setText(date == null ? "" : AppUtils.formatDate(date, pattern));
     }
 
-    /** "start - end" in the gig time pattern. */
+    /**
+     * "start - end" in the gig time pattern. An end on the day of the start shows only its clock
+     * time, e.g. "05-01 周三 20:00 - 22:00". A time outside the current year, or a range that
+     * crosses a year, shows the year too. Only a start shows the start alone, only an end the end
+     * alone, neither nothing.
+     */
     public static void setDateRange(TextView view, Calendar start, Calendar end) {
-        if (start == null || end == null) {
+        if (start == null && end == null) {
             view.setText("");
             return;
         }
-        view.setText(AppUtils.formatDate(start, TIME_PATTERN) + " - " + AppUtils.formatDate(end, TIME_PATTERN));
+        Calendar now = Calendar.getInstance();
+        if (end == null) {
+            view.setText(AppUtils.formatDate(start, timePattern(start, now)));
+            return;
+        }
+        if (start == null) {
+            view.setText(AppUtils.formatDate(end, timePattern(end, now)));
+            return;
+        }
+        String from;
+        String to;
+        if (isSameDay(start, end)) {
+            from = AppUtils.formatDate(start, timePattern(start, now));
+            to = AppUtils.formatDate(end, CLOCK_PATTERN);
+        } else if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            from = AppUtils.formatDate(start, YEAR_TIME_PATTERN);
+            to = AppUtils.formatDate(end, YEAR_TIME_PATTERN);
+        } else {
+            from = AppUtils.formatDate(start, timePattern(start, now));
+            to = AppUtils.formatDate(end, timePattern(end, now));
+        }
+        view.setText(from + RANGE_SEPARATOR + to);
     }
 
     /** A count in short form (1.5k, 12w+); 0 shows nothing. */
@@ -110,4 +146,15 @@
             view.setImageDrawable(null);
         }
     }
+
+    /** The gig time pattern, with the year when the time lies outside the year of now. */
+    private static String timePattern(Calendar date, Calendar now) {
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? TIME_PATTERN : YEAR_TIME_PATTERN;
+    }
+
+    /** Whether both times fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
